The library class can write a [LIB] section for config.txt, but it cannot read one back. Someone with an existing config has to type every option and file list in again by hand. This is slow, and it is easy to get a cutoff or the file order wrong.

I want a config's text to be loadable: one library per [LIB] section, in order. Each library should get the options, reverse flag, library type and input files it declares, so that rendering it again gives the same settings. Global lines before the first section, comments and unknown keys should be ignored quietly.

Today the class only goes one way. The header comment says callers fill the options and the file list through the setters, and buildCommand then writes each non-empty option as a commented key=value line, followed by one line per input file. Nothing turns such text back into a library. The only way to reload a saved config.txt is to re-enter every field. Because the type is fixed in the constructor and has no setter, a loader outside the class would also have to work out the type before it could create the object at all. That is a good reason to put the reader here, next to the writer, where the key names already live.

I will add a public static parseLibraries(String config, int defaultLibraryType) that returns a List of libraries. A config.txt can hold several [LIB] sections, and the gap-closing view already loops over a list of libraries, so a list is the natural result. The method splits the text on "\r?\n", so files saved with Windows line endings work too. It trims each line and treats a line equal to [LIB], ignoring case, as the start of a new section. Lines before the first header belong to no section and are dropped. This covers global settings that often sit above the libraries, such as a maximum read length. A config with no header at all gives an empty list rather than an error.

The section parsing itself goes in a private parseSection. It collects plain local values first and creates the library last. That order is forced by the type: the constructor needs it, and the type can only be known once the cutoff key has been seen. A pair_num_cutoff line makes the section LIBRARY_TYPE_SAMPLE and a Mate_num_cutoff line makes it LIBRARY_TYPE_MATE. These are the two names the class uses for the same value. If neither key is present, the text says nothing reliable about the type. I could sniff the "#a pair of" or "#a Mate of" comment that probably precedes the files, but comments are the first thing a person edits or deletes. So the caller supplies defaultLibraryType instead. The gap-closing view builds libraries as type 1 or 2 from its own choice, so it can pass the same choice here.

Each remaining line is split at its first '='. The key is the trimmed text before it and the value the trimmed text after it. Splitting at the first '=' rather than the last matters for paths that happen to contain an equals sign; those stay whole in the value. Lines that are empty, start with '#', or have no key (separator at position 0 or missing) are skipped. Keys are compared exactly, with the same spelling as the writer, so avg_ins, reverse_seq, asm_flags, the two cutoff keys, map_len and rank each go to their own local variable. Anything else is checked against the file keys and otherwise ignored.

For files I want exactly the keys the writer can produce: q, f or b, alone or followed by 1 or 2. A small isFileKey helper, placed beside getFormatPrefix because it mirrors those three prefixes, checks the length and both characters. File values are appended in the order they appear. A q1/q2 pair therefore comes back as two adjacent entries, and a lone f= entry follows them. This is the order the comment in buildCommand says the writer uses when it walks the list. Other keys that a hand-written config might carry, such as a p= line, are not accepted. Re-rendering them would send them through getFormatPrefix and could give them the wrong letter, so dropping them is more honest than mangling them.

For reverse_seq, only the value "1" means true, and any other value means false. A missing key leaves the field's default of false. That matches the field comment, which says the flag is always written as 1 or 0. For asm_flags I go through setOptionAsmFlags rather than assigning the field. That keeps the first-character rule the setter documents, so "31" comes back as "3", just as it would from the form. The setter throws on an empty string, so I call it only when the value is non-empty. An "asm_flags=" line with nothing after it simply leaves the option null.

The other string options are passed straight to their setters, null or empty included. Empty and null both mean "leave the key out" on the writing side, so an "avg_ins=" line reads back as an empty value and is omitted again when rendered. The file list is always set, even when empty. The field comment says listFiles must be set before buildCommand iterates it, so a parsed library can be rendered immediately without a null list.

Take an example. Suppose the text is "max_rd_len=100", then "[LIB]", "avg_ins=200", "reverse_seq=0", "asm_flags=3", "pair_num_cutoff=3", "map_len=32", "q1=/d/a_1.fq", "q2=/d/a_2.fq", then a second "[LIB]", "avg_ins=2000", "reverse_seq=1", "Mate_num_cutoff=5", "f=/d/m.fa". Today there is no way to load this; the user retypes everything. With parseLibraries(text, 1) the first line is ignored and two libraries come back. The first is a sample library with avg_ins 200, reverse false, asm_flags "3", cutoff "3", map_len "32", no rank, and files /d/a_1.fq then /d/a_2.fq. The second is a mate library with avg_ins 2000, reverse true, cutoff "5", and the single file /d/m.fa.

A second example shows the default at work. A section holding only "avg_ins=300" and "q=/d/s.fq", parsed with defaultLibraryType 2, becomes a mate library with one file and no cutoff. Parsed with 1, it becomes a sample library instead. In both cases nothing in the text contradicts the caller's choice.

Some limits have to be spelled out. Pairing on output is decided by filesArePaired from the names, not from the keys. A config that puts two unrelated names under q1 and q2, such as x.fq and y.fq, reads back as two entries, and rendering them again probably gives two single q= lines rather than a numbered pair. Keeping the original pairing would need a stored pairing in the class and a change to how files are rendered. That is a larger decision than loading. Also, file paths are written through PipelineUtils.sanitizeFilePath. I take values verbatim, which is probably the identity for ordinary paths, but that still has to be checked for paths the sanitizer rewrites.

Nothing about the existing behaviour changes. The setters, getters, buildCommand, getFormatPrefix, filesArePaired and countDifferentChars keep their signatures and results. The preview panel and the gap-closing view compile and behave as before. The only new import is java.util.ArrayList. Two comments need updating: the header comment gains a sentence about the reverse direction, and the libraryType field comment gains one saying a parsed section takes its type from the cutoff key. Without that second sentence, the claim that only the constructor decides the type would read as the whole story.

A null config throws a NullPointerException from split. I leave that as it is, in line with how the class already treats null in setOptionAsmFlags. Keys are case-sensitive, apart from the section header. A "Reverse_seq" line is therefore ignored rather than guessed at, because the writer never produces it.

Tests should pin down several things. There should be a round trip: build a library, render it, parse the text with the same default, and compare every getter. Two sections must come back as two libraries in order. The cutoff key must override the default in both directions. The default must apply when no cutoff is present. Lines before the first header must be dropped. An empty asm_flags value must not throw. A path containing '=' must survive intact. CRLF input must work. Unknown keys, including p=, must be skipped without error. A text without [LIB] must give an empty list.

@@ -4,12 +4,14 @@
  * toString also uses, then writes each non-empty option as a commented key=value line, followed by
  * one line per input file. Consecutive file names that differ only by a 1 in the first and a 2 in
  * the second are written as a numbered pair. getFormatPrefix and filesArePaired are static so the
- * preview panel can apply the same pairing rules.
+ * preview panel can apply the same pairing rules. parseLibraries goes the other way: it splits a
+ * config at each [LIB] header and rebuilds one library per section from the keys written here.
  */
 package com.calvetro.assembly.views;
 
 import com.calvetro.pipelinestools.utils.PipelineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -20,7 +22,8 @@
     public static final int LIBRARY_TYPE_MATE = 2;
     /**
      * The constructor always overwrites this default, and any int other than LIBRARY_TYPE_SAMPLE
-     * is rendered as a mate library.
+     * is rendered as a mate library. A parsed section takes its type from the cutoff key it holds,
+     * and from the caller's default when it holds none.
      */
     private int libraryType = LIBRARY_TYPE_SAMPLE;
 
@@ -138,6 +141,31 @@
     }
     public static int getLibraryTypeMate() {
         return LIBRARY_TYPE_MATE;
+    }
+
+    /**
+     * Reads a config back into libraries, one per [LIB] header, in the order the sections appear.
+     * Lines before the first header, such as global settings, are ignored, and the header is
+     * matched case-insensitively after trimming. A config without any header gives an empty list.
+     */
+    public static List<SoapDeNovoLibrary> parseLibraries(String config, int defaultLibraryType) {
+        List<SoapDeNovoLibrary> libraries = new ArrayList<String>() == null ? null : new ArrayList<SoapDeNovoLibrary>();
+        List<String> section = null;
+        for (String rawLine : config.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.equalsIgnoreCase("[LIB]")) {
+                if (section != null) {
+                    libraries.add(parseSection(section, defaultLibraryType));
+                }
+                section = new ArrayList<String>();
+            } else if (section != null) {
+                section.add(line);
+            }
+        }
+        if (section != null) {
+            libraries.add(parseSection(section, defaultLibraryType));
+        }
+        return libraries;
     }
 
     /**
@@ -236,6 +264,20 @@
     }
 
     /**
+     * True for the file keys buildCommand writes: q, f or b, alone or followed by 1 or 2.
+     */
+    private static boolean isFileKey(String key) {
+        if (key.isEmpty() || key.length() > 2) {
+            return false;
+        }
+        char prefix = key.charAt(0);
+        if (prefix != 'q' && prefix != 'f' && prefix != 'b') {
+            return false;
+        }
+        return key.length() == 1 || key.charAt(1) == '1' || key.charAt(1) == '2';
+    }
+
+    /**
      * Two names pair only if they have equal length and differ in exactly one character, where the
      * first has '1' and the second '2'. Matching positions can never pass the test, so the loop in
      * effect checks only the differing one. Thus s_R1.fq, s_R2.fq is a pair, but s_R2.fq, s_R1.fq
@@ -266,6 +308,67 @@
         return countDiff;
     }
 
+    /**
+     * Builds one library from the trimmed lines that follow a [LIB] header. Blank lines, comments,
+     * lines without a key and keys this class does not write are skipped. The type comes from
+     * pair_num_cutoff or Mate_num_cutoff when one is present and from defaultLibraryType
+     * otherwise; file lines are kept in the order they appear.
+     */
+    private static SoapDeNovoLibrary parseSection(List<String> lines, int defaultLibraryType) {
+        int type = defaultLibraryType;
+        String averageInsertSize = null;
+        boolean reverseSequence = false;
+        String asmFlags = null;
+        String numCutoff = null;
+        String mapLen = null;
+        String rank = null;
+        List<String> files = new ArrayList<String>();
+
+        for (String line : lines) {
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (key.equals("avg_ins")) {
+                averageInsertSize = value;
+            } else if (key.equals("reverse_seq")) {
+                reverseSequence = value.equals("1");
+            } else if (key.equals("asm_flags")) {
+                asmFlags = value;
+            } else if (key.equals("pair_num_cutoff")) {
+                numCutoff = value;
+                type = LIBRARY_TYPE_SAMPLE;
+            } else if (key.equals("Mate_num_cutoff")) {
+                numCutoff = value;
+                type = LIBRARY_TYPE_MATE;
+            } else if (key.equals("map_len")) {
+                mapLen = value;
+            } else if (key.equals("rank")) {
+                rank = value;
+            } else if (isFileKey(key)) {
+                files.add(value);
+            }
+        }
+
+        SoapDeNovoLibrary library = new SoapDeNovoLibrary(type);
+        library.setOptionAverageInsertSize(averageInsertSize);
+        library.setOptionReverseSequence(reverseSequence);
+        // the setter keeps only the first character and throws on an empty string
+        if (asmFlags != null && !asmFlags.isEmpty()) {
+            library.setOptionAsmFlags(asmFlags);
+        }
+        library.setOptionNumCuttoff(numCutoff);
+        library.setOptionMapLen(mapLen);
+        library.setOptionRank(rank);
+        library.setListFiles(files);
+        return library;
+    }
+
 
 
     public String getOptionRank() {
